When linking or checking service access fails, every failure reaches the user as one of a few generic Spanish messages, and nothing records why. A stored record that is missing, oversized, of the wrong version or fails to decrypt all surface as "Vuelve a vincular este teléfono." A 3xx, a 500 or a wrong content type all become the same "No se pudo verificar" message. A redeem overtaken by an unlink fails without saying which counter values clashed. Failures should leave diagnostics that tell these causes apart, using only the standard library. Phone numbers, link codes and tokens must never be written. User-facing messages, exceptions and behaviour must stay exactly as they are.

The class has two main paths. redeemCode validates a phone number and link code, posts them to the redeem endpoint, checks the reply, seals the returned token with a keystore AES-GCM key and stores it under the class lock. checkStoredAccess does the reverse: it decodes and opens the stored record, then queries the status endpoint. Each path has several distinct ways to fail. In every case the caller receives only an exception message, and several different causes share the same message.

In checkStoredAccess the overlap is worst. A record longer than 256 characters throws "Vuelve a vincular este tel\u00e9fono.". So does a decoded record shorter than 29 bytes, which covers an empty preference and therefore the ordinary case of never having linked. So does a record whose first byte is not 1, and so does a decrypted token that does not match the 43-character pattern. A record that is not valid Base64 throws an IllegalArgumentException from the decoder. A record that decrypts under the wrong key or IV throws from doFinal. Neither of those is recorded anywhere. Someone looking at a device that keeps asking to relink has no way to tell "never linked" from "keystore key was regenerated" from "prefs were corrupted".

sendRequest has the same problem on the network side. A 401 and a 429 get their own messages. Every other status, and any 200 without a JSON content type, collapses into "No se pudo verificar el acceso.". That includes the 3xx replies that arise because redirects are not followed. Connection and read timeouts surface as raw IOExceptions with no note of which endpoint was being called. An oversized reply throws "Respuesta demasiado grande." without the endpoint or the size.

redeemCode's generation guard is subtle and is exactly where a trace helps. It takes a snapshot by pre-incrementing linkGeneration, does the network round trip, and then refuses to write if the counter moved. When that refusal fires, nothing records the snapshot or the current value, so an unlink racing a redeem cannot be told apart from two overlapping redeems. unlink's commit failure is equally silent.

I'll add a single static java.util.logging Logger for the class and log at each of these decision points. I prefer java.util.logging over android.util.Log. It is part of the standard library and needs no new dependency, and it keeps working when the class runs off-device against the stand-in service, where Android's logging calls may not be backed by a real implementation. On Android, java.util.logging output still reaches the system log, so nothing is lost on a device.

The hard constraint is that nothing secret reaches the log. The phone number, link code and token are never written. Where their shape matters, I log only a length or an ok/malformed flag. For a rejected redeem input I log whether the phone matched its pattern and how many characters the code had. For a token that fails the 43-character check I log its length. The server-supplied status and plan words, HTTP status codes, endpoint paths, byte counts and generation counters are safe, and they are what a diagnosis actually needs. I'll put this rule in the comment on the logger field so the next person adding a log line sees it.

Behaviour must not change at all. Every existing throw keeps its message and its position in the control flow. Where I need to observe an exception that already propagates, I catch it, log it and rethrow the same object. This applies to the Base64 decode, to doFinal in checkStoredAccess, to IOException in sendRequest, and to validateAccess at both call sites. Because each method already declares throws Exception, the rethrow compiles unchanged and callers see the identical exception. The IOException catch in sendRequest sits between the try and the existing finally, so disconnect still runs last. The Exceptions that sendRequest itself throws for 401, 429, bad status and oversize are plain Exception, not IOException, so they are not logged twice. validateAccess itself stays untouched; its checks are the service's acceptance rules and I only record when they reject.

In checkStoredAccess the combined condition sealed.length < 29 || sealed[0] != 1 stays as written. Inside its branch I pick a reason: no bytes at all, too short, or a wrong version byte. Logging happens only in that branch, and the same exception follows. An empty record logs at info level, since "not linked yet" is a normal state. The other two log as warnings. The decoded sealed array is now declared before a try around the decoder. Because the catch always rethrows, definite assignment holds and the rest of the method reads it exactly as before.

Two worked examples. First, suppose no token was ever saved. prefs.getString returns "", the decoder yields zero bytes, and the length check throws "Vuelve a vincular este tel\u00e9fono." today with no trace. Afterwards the same exception is thrown, and an info line reads "No stored link to check". Second, suppose a 72-byte record whose first byte is 2. Today it throws the same message. Afterwards it also logs "Stored record rejected: version byte 2".

A third example covers the race. A redeem takes snapshot 5. Meanwhile unlink bumps linkGeneration to 6 and clears prefs. When the redeem reaches its locked check, 6 != 5, and it throws "La vinculaci\u00f3n cambi\u00f3..." as today. Now a warning also records "generation 5 discarded, counter now 6". unlink logs "Stored link cleared, generation now 6" inside the lock, so the two lines order cleanly. Reading linkGeneration inside the synchronized blocks for the log messages keeps the values consistent with the decisions they describe.

On the network side I log the endpoint and status for 401 and 429 at info level, because those are expected user-facing outcomes. I log the endpoint, status and content type for any other non-accepted reply as a warning. A 302 from the redeem endpoint therefore shows "HTTP 302" with its content type instead of vanishing into the generic message. The oversize check logs the endpoint and the byte count that would have been reached. For example, a fifth 1024-byte read after four full ones reports 5120 bytes. An IOException logs the endpoint with the exception attached.

Successful outcomes get lighter logging. A completed link logs its generation plus the validated status and plan at info level. A status check logs the reported status at fine level so routine polling does not flood the log. access.getString("status") and getString("plan") are safe there because validateAccess has already required both keys. The IV-length failure logs the actual length, which distinguishes a provider quirk from other sealing problems.

A test should pin down the absence of secrets and the preservation of behaviour. I'd attach a capturing Handler to the class's logger, drive redeemCode with a bad code, an interleaved unlink and a successful reply, and drive checkStoredAccess with empty, oversized, wrong-version and tampered records. Each case should assert two things: the thrown message is unchanged, and no captured record contains the phone digits, the 43-character code or the token. Asserting the reason strings for the empty and wrong-version records would guard the distinctions this work exists to provide.

@@ -28,6 +28,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,6 +46,12 @@
      */
     public static long linkGeneration;
     public final SharedPreferences prefs;
+    /**
+     * Diagnostics for linking and status checks. Only endpoints, HTTP statuses, sizes, counter
+     * values and the server's status and plan words are written; the phone number, the link code
+     * and the token never are, not even in part.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceAccessStore.class.getName());
 
     public ServiceAccessStore(ServiceActivity serviceActivity) {
         this.prefs = serviceActivity.getApplicationContext().getSharedPreferences("genesis-service-access", 0);
@@ -95,14 +103,18 @@
             }
             int status = connection.getResponseCode();
             if (status == 401) {
+                LOG.info("Service refused " + endpoint + " with HTTP 401");
                 throw new Exception("C\u00f3digo o acceso no v\u00e1lido, vencido o cancelado. Consulta con el administrador.");
             }
             if (status == 429) {
+                LOG.info("Service rate-limited " + endpoint + " with HTTP 429");
                 throw new Exception("Demasiados intentos. Espera unos minutos.");
             }
             // Only a 200 whose content type starts with application/json goes on to be read; 401
-            // and 429 have already received their own messages.
+            // and 429 have already received their own messages. Everything else, including an
+            // unfollowed 3xx, shares the generic message, so the log keeps status and type apart.
             if (status != 200 || connection.getContentType() == null || !connection.getContentType().startsWith("application/json")) {
+                LOG.warning("Unexpected reply from " + endpoint + ": HTTP " + status + ", content type " + connection.getContentType());
                 throw new Exception("No se pudo verificar el acceso. Int\u00e9ntalo m\u00e1s tarde.");
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -113,12 +125,17 @@
                     // The check runs before each write, so a body of exactly 4096 bytes is
                     // accepted: four 1024-byte reads pass, and a fifth read of even 1 byte throws.
                     if (output.size() + bytesRead > 4096) {
+                        LOG.warning("Reply from " + endpoint + " passed 4096 bytes (" + (output.size() + bytesRead) + " read)");
                         throw new Exception("Respuesta demasiado grande.");
                     }
                     output.write(buffer, 0, bytesRead);
                 }
             }
             return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Timeouts and refused connections are logged with the endpoint and rethrown as is.
+            LOG.log(Level.WARNING, "Request to " + endpoint + " failed", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -147,8 +164,10 @@
             // commit then fails.
             linkGeneration += 1L;
             if (!this.prefs.edit().clear().commit()) {
+                LOG.warning("Clearing the stored link failed at generation " + linkGeneration);
                 throw new Exception("No se pudo quitar el v\u00ednculo.");
             }
+            LOG.info("Stored link cleared, generation now " + linkGeneration);
         }
     }
 
@@ -157,6 +176,8 @@
         // "+12345678", which fits the 7 to 15 digit pattern.
         String normalizedPhone = rawPhone.replaceAll("[ ()-]", "");
         if (!normalizedPhone.matches("\\+[1-9][0-9]{6,14}") || !linkCode.matches("[A-Za-z0-9_-]{43}")) {
+            // Only the shape of the input is logged, never the number or the code.
+            LOG.info("Redeem input rejected: phone " + (normalizedPhone.matches("\\+[1-9][0-9]{6,14}") ? "ok" : "malformed") + ", code of " + linkCode.length() + " characters");
             throw new Exception("Revisa el n\u00famero con prefijo y el c\u00f3digo completo.");
         }
         long snapshot;
@@ -165,12 +186,19 @@
             // the counter.
             snapshot = ++linkGeneration;
         }
+        LOG.fine("Redeem started at generation " + snapshot);
         JSONObject requestPayload = new JSONObject().put("phone", normalizedPhone).put("code", linkCode);
         JSONObject response = sendRequest("/api/service/redeem", requestPayload, null);
         JSONObject access = response.getJSONObject("service");
-        validateAccess(access);
+        try {
+            validateAccess(access);
+        } catch (Exception e) {
+            LOG.warning("Redeem reply rejected: " + e.getMessage());
+            throw e;
+        }
         String accessToken = response.getString("token");
         if (!accessToken.matches("[A-Za-z0-9_-]{43}")) {
+            LOG.warning("Redeem reply carried a token of " + accessToken.length() + " characters");
             throw new Exception("Respuesta de acceso no v\u00e1lida.");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -179,6 +207,7 @@
         byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(accessToken.getBytes(StandardCharsets.UTF_8));
         if (iv.length != 12) {
+            LOG.warning("Cipher produced a " + iv.length + "-byte IV, expected 12");
             throw new Exception("No se pudo proteger el acceso.");
         }
         // Stored record: version byte 1, 12-byte IV, then the ciphertext
@@ -192,12 +221,15 @@
             // The check and the write share the lock that unlink takes, so the counter cannot
             // change between them.
             if (linkGeneration != snapshot) {
+                LOG.warning("Redeem from generation " + snapshot + " discarded, counter now " + linkGeneration);
                 throw new Exception("La vinculaci\u00f3n cambi\u00f3. Solicita un nuevo c\u00f3digo si hace falta.");
             }
             if (!this.prefs.edit().putString("token", Base64.getEncoder().encodeToString(sealed)).commit()) {
+                LOG.warning("Saving the sealed record failed at generation " + snapshot);
                 throw new Exception("No se pudo guardar el acceso. Solicita un nuevo c\u00f3digo.");
             }
         }
+        LOG.info("Service linked at generation " + snapshot + ": status " + access.getString("status") + ", plan " + access.getString("plan"));
         return access;
     }
 
@@ -205,12 +237,26 @@
         String encodedRecord = this.prefs.getString("token", "");
         // Longer records are refused before decoding; a normal one is 96 characters.
         if (encodedRecord.length() > 256) {
+            LOG.warning("Stored record rejected: " + encodedRecord.length() + " characters, limit 256");
             throw new Exception("Vuelve a vincular este tel\u00e9fono.");
         }
-        byte[] sealed = Base64.getDecoder().decode(encodedRecord);
+        byte[] sealed;
+        try {
+            sealed = Base64.getDecoder().decode(encodedRecord);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Stored record is not valid Base64", e);
+            throw e;
+        }
         // 29 bytes is the smallest possible record: the version byte, the 12-byte IV and a 16-byte
-        // GCM tag with no ciphertext.
+        // GCM tag with no ciphertext. The causes share one message, so the log tells them apart.
         if (sealed.length < 29 || sealed[0] != 1) {
+            if (sealed.length == 0) {
+                LOG.info("No stored link to check");
+            } else if (sealed.length < 29) {
+                LOG.warning("Stored record rejected: " + sealed.length + " bytes, minimum 29");
+            } else {
+                LOG.warning("Stored record rejected: version byte " + sealed[0]);
+            }
             throw new Exception("Vuelve a vincular este tel\u00e9fono.");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -218,12 +264,25 @@
         // string used when sealing, or doFinal throws.
         cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, Arrays.copyOfRange(sealed, 1, 13)));
         cipher.updateAAD("https://admin.service.example/client-token/v1".getBytes(StandardCharsets.UTF_8));
-        String accessToken = new String(cipher.doFinal(Arrays.copyOfRange(sealed, 13, sealed.length)), StandardCharsets.UTF_8);
+        String accessToken;
+        try {
+            accessToken = new String(cipher.doFinal(Arrays.copyOfRange(sealed, 13, sealed.length)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Stored record of " + sealed.length + " bytes could not be opened", e);
+            throw e;
+        }
         if (!accessToken.matches("[A-Za-z0-9_-]{43}")) {
+            LOG.warning("Stored token has " + accessToken.length() + " characters after opening, expected 43");
             throw new Exception("Vuelve a vincular este tel\u00e9fono.");
         }
         JSONObject response = sendRequest("/api/service/status", null, accessToken);
-        validateAccess(response);
+        try {
+            validateAccess(response);
+        } catch (Exception e) {
+            LOG.warning("Status reply rejected: " + e.getMessage());
+            throw e;
+        }
+        LOG.fine("Status check returned " + response.getString("status"));
         return response;
     }
 }
